While the machine takes a saved cup volume, the updating screen blocks the back button and reacts only when the customization status becomes Success or Error. If the status stays at Idle or Loading, the user is stuck behind a spinner with no way out.

Put an upper limit of two minutes on that wait. When it runs out without an outcome, the user should get the same failure, with the same try-again and customer-care choices, as for a reported Error. Rotating the phone must not restart the wait. Success and Error must keep working as they do today.

The screen has two facts that are harmless alone and bad together. `BackHandler {}` swallows every back press, so the user cannot leave. The effect keyed on `state.getCupCustomizationStatus` acts on Success and Error and falls through to `else -> Unit` for anything else. The only exit is therefore a status change made by the view model. If that change never comes, the spinner turns forever and the user has to kill the app.

I cannot say from here how often the polling fails to reach an end, and that still has to be checked in the view model. One likely case is process death: the screen is restored, the state starts again at Idle, and probably nothing is polling any more. The screen should not depend on the answer, though. It is the screen that takes the back button away, so it should also guarantee that the wait is finite.

The simplest alternative is to let back presses through. That gives the user an exit, but it leaves them without any word on whether the volume was saved, and it allows leaving in the middle of a healthy request, which the existing comment says is what the handler prevents. A limit that ends in the existing failure is better, because that failure already offers a try-again button and customer care. It also needs no new text, since both button labels and the failure are already resolved during composition.

Both failure paths have to send the same event, so I move the construction of `OnCoffeeTempAndVolumeFailure` out of the Error branch into one lambda, `sendFailure`. The arguments stay exactly as they are: `failure`, `tryAgain`, `customerCare` and `FailureAction.CUSTOMER_SUPPORT`. The event's default for `primaryFailureAction` still applies, and the comment about it moves along with the call. The Error branch then becomes a call to `sendFailure()`, and Success keeps its own line unchanged.

The timer must not be keyed on the status itself. If it were, a change from Idle to Loading would start the count again, and a status that moves back and forth between the two could postpone the limit indefinitely. I derive `isWaiting`, which is true for every status other than Success and Error, and key the timer on that. Idle followed by Loading is then one wait, and reaching either outcome cancels the timer.

Rotation is the next trap. A single `delay(120_000)` inside a `LaunchedEffect` is lost when the activity is recreated, so each rotation would grant another two minutes. I count in ticks of one second and keep the count in `rememberSaveable`, which costs at most the current unfinished second on a rotation. The count is read only inside the coroutine, so a tick does not recompose the screen. The callback goes through `rememberUpdatedState`, because the effect can outlive many recompositions and should call the latest lambda.

Saving the count brings a risk of its own. If it stayed at 120 after the limit had fired, and the same screen were later restored from the back stack for another attempt, the loop would finish at once and the failure would appear immediately. I therefore reset the count to 0 before calling the callback, and also when the wait ends through Success or Error. Each new attempt then starts with the full time, and the effect does not loop, so one wait yields at most one timeout.

Take a status that goes to Loading and stays there. Under the present lines the effect runs, reaches `else -> Unit`, and nothing more happens, whether after two minutes or after an hour. Under the new lines `isWaiting` is true, the count climbs to 120, and `OnCoffeeTempAndVolumeFailure` is sent once. Now take a status that becomes Success after 20 seconds. Today `OnGetCupCustomizationSuccess` is sent, and the new lines send the same event, while `isWaiting` turns false, the timer is cancelled and the count returns to 0.

An outcome can still arrive just after the limit. I do not suppress it, because a late Success is a true statement about the machine, and a flag that mutes later outcomes could leave a retry with no way to finish. The failure event probably moves the user to another screen, in which case this composable leaves composition and its effects stop, so the overlap is limited to the transition. If the failure were instead shown while this screen stayed composed, a retry that never leaves Idle or Loading would not get a second limit, so that navigation is worth confirming.

The value of 120 seconds is a judgement. It has to be longer than the view model's own polling, otherwise the screen would announce a failure while a normal save is still running. Two minutes is deliberately generous for a fallback, and it sits in a named constant so it is easy to adjust once it has been compared with the polling duration. The file comment and the comment on the status effect also need to change, because the end of polling is no longer the only thing that leads anywhere.

A Compose test with a controlled clock should pin this down. With Loading held, no failure event may appear after 119 seconds, and exactly one must appear shortly after 120. Switching from Idle to Loading halfway must not move that point, and neither must a saved-state restore, apart from the one unfinished tick. Success and Error before the limit should each send their present event once, with no timeout failure following when the clock runs on.

@@ -3,7 +3,9 @@
  * model. On entry it tracks the screen and sends OnKeepAlive. An effect keyed on
  * getCupCustomizationStatus, which the view model's status polling sets, sends
  * OnGetCupCustomizationSuccess on Success. On Error it sends OnCoffeeTempAndVolumeFailure,
- * carrying a something-wrong failure built here with try-again and customer-care buttons.
+ * carrying a something-wrong failure built here with try-again and customer-care buttons. It sends
+ * the same failure when neither status has arrived within UPDATE_TIMEOUT_SECONDS, because the user
+ * cannot leave the screen with the back button.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,15 +37,21 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
+import kotlinx.coroutines.delay
 
-/** The machine takes the new cup volume: saved, or the failure. */
+// The longest wait for an outcome. It is a fallback, so it must stay longer than the view model's
+// own polling.
+private const val UPDATE_TIMEOUT_SECONDS = 120
+private const val TICK_MILLIS = 1_000L
+
+/** The machine takes the new cup volume: saved, or the failure, also when no outcome arrives. */
 @Composable
 fun CoffeeVolumeUpdateSettingsScreen(
     state: CoffeeVolumeState,
     onEvent: (CoffeeVolumeEvent) -> Unit,
 ) {
     // The empty handler swallows back presses, so the user cannot leave while the request is being
-    // followed.
+    // followed. The time limit below ends the wait when no outcome arrives.
     BackHandler {}
     // The failure is built during composition because stringResource cannot be called inside the
     // effect. Its type MACHINE_NOT_READY makes a later OnFailureTryAgain set
@@ -55,27 +68,35 @@
     // These are resolved here for the same reason: the effect below only reads plain strings.
     val tryAgain = stringResource(R.string.common_tryAgain)
     val customerCare = stringResource(R.string.common_contactCustomerCare)
+    // A reported Error and an exceeded time limit both send this event. primaryFailureAction is
+    // not passed, so the event's default action for that parameter applies to the try-again button.
+    val sendFailure = {
+        onEvent(
+            CoffeeVolumeEvent.OnCoffeeTempAndVolumeFailure(
+                failure = failure,
+                primaryCTAText = tryAgain,
+                secondaryCTAText = customerCare,
+                secondaryFailureAction = FailureAction.CUSTOMER_SUPPORT,
+            )
+        )
+    }
     LaunchedEffect(Unit) {
         onEvent(CoffeeVolumeEvent.OnTrackUpdatingMachineSettingsScreenEvent)
         // The view model starts keep-alive for the selected machine's id, and it skips this when
         // no machine is selected.
         onEvent(CoffeeVolumeEvent.OnKeepAlive)
     }
-    // The effect restarts on each status change. Idle and Loading do nothing, so only the end of
-    // the view model's polling leads anywhere.
+    // The time limit depends on this flag and not on the status itself, so a change from Idle to
+    // Loading does not extend the wait.
+    val isWaiting = state.getCupCustomizationStatus != GetCupCustomizationStatus.Success &&
+        state.getCupCustomizationStatus != GetCupCustomizationStatus.Error
+    UpdateTimeoutEffect(isWaiting = isWaiting, onTimeout = sendFailure)
+    // The effect restarts on each status change. Idle and Loading do nothing here; the time limit
+    // above covers them.
     LaunchedEffect(state.getCupCustomizationStatus) {
         when (state.getCupCustomizationStatus) {
             GetCupCustomizationStatus.Success -> onEvent(CoffeeVolumeEvent.OnGetCupCustomizationSuccess)
-            // primaryFailureAction is not passed, so the event's default action for that parameter
-            // applies to the try-again button.
-            GetCupCustomizationStatus.Error -> onEvent(
-                CoffeeVolumeEvent.OnCoffeeTempAndVolumeFailure(
-                    failure = failure,
-                    primaryCTAText = tryAgain,
-                    secondaryCTAText = customerCare,
-                    secondaryFailureAction = FailureAction.CUSTOMER_SUPPORT,
-                )
-            )
+            GetCupCustomizationStatus.Error -> sendFailure()
             else -> Unit
         }
     }
@@ -97,3 +118,24 @@
         NNText(text = stringResource(R.string.cupCustomization_updating_title), style = NNStyles.heading2XLBold, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Calls [onTimeout] once when [isWaiting] has stayed true for [UPDATE_TIMEOUT_SECONDS]. The count
+ * is saved, so rotating the phone does not restart the wait.
+ */
+@Composable
+private fun UpdateTimeoutEffect(isWaiting: Boolean, onTimeout: () -> Unit) {
+    var waitedSeconds by rememberSaveable { mutableStateOf(0) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            while (waitedSeconds < UPDATE_TIMEOUT_SECONDS) {
+                delay(TICK_MILLIS)
+                waitedSeconds++
+            }
+        }
+        // Reset before reporting, so a screen restored for another attempt gets the full wait.
+        waitedSeconds = 0
+        if (isWaiting) currentOnTimeout()
+    }
+}
